Releasing the SDK through the factory forwards the release to the common platform but keeps every instance in its static field. When the game's Activity is destroyed and a new one is created in the same process, each init call finds its holder already set and does nothing. The new Activity then keeps using instances that were built for, and still hold, the destroyed Activity's Context, including a platform that has already been told to release. After a release, the factory should let the next init calls build fresh instances for the new Context. Until they do, the getters should return null. Init, release and lifecycle forwarding should also stay consistent when they run on different threads.

The factory keeps five static holders, one per SDK interface. Each initInstance4 method fills its holder only when the holder is null and the Context is non-null. The field comment states the consequence plainly: each holder is set at most once per process. Release() calls __ICommonSDKPlatform.Release() and leaves every field alone, and its own comment says so: later lifecycle calls still reach the same instance, and a new init call will not replace it.

That is the cause of the problem. Android tears down and rebuilds Activities while keeping the process alive, and static fields survive that. The game's Activity calls initInstance4BridgedCommonSDKPlatform, initInstance4DeviceInfomation, initInstance4GameRecord and initInstance4Advertisement with itself as the Context, and it calls Release from its teardown path. Take an Activity A that is created, used and released, followed by an Activity B in the same process. Today the holders still contain the objects built with A. Every init call from B is a no-op, and getCommonSDKPlatformItf() returns the platform that was created for A and has already had Release() forwarded to it. B's Resume, NewIntent and ActivityResult all go to that released object. The advertisement and game-record bridges also built their Handler from A. Each of these objects keeps A reachable from a static field for the life of the process.

What I want is a real end of life. Release empties every holder and then forwards to the platform as before, so all getters return null. The next round of init calls, normally from the next Activity, builds new instances against the Context it is given. Under the new lines, A's release leaves every field null. B's initInstance4BridgedCommonSDKPlatform(B) then finds __ICommonSDKPlatform null and wraps a fresh ACommonSDKPlatform.newCommonPlatformObject(B) in a new AsyncBridge4CommonSDKPlatform. B's Resume reaches that new bridge, and nothing in the factory refers to A any longer.

Two other approaches suggest themselves, and I reject both. The first is to let init calls replace a holder when the Context differs from the one it was built with. That would need the factory to remember Contexts, which is one more static reference to an Activity. It would also quietly swap instances under code that already holds the old one, and it would replace a still-live platform without ever releasing it. The second is to keep the fields and only document the behaviour. That leaves the stale-instance problem exactly where it is. Tying teardown to the existing Release() call puts the reset at the point where the program already says it is done with the SDK.

I clear all five holders, not only the common platform, even though only the platform receives a Release() call. The statistical, device, game-record and advertisement instances are all created from the Context passed to their init method, so they are tied to the same Activity lifetime. If only the platform were renewed, the factory would be left with a mixed set: a fresh platform next to advertisement and game-record bridges whose Handlers came from the old Context. The factory does not forward a release to the other four, and it does not know an operation on them to call. Dropping the references is the part it can do.

Inside Release I read the platform into a local, clear all five fields, and only then forward Release() to that local. Clearing first means that a lifecycle call racing with the release sees null and skips, instead of reaching an object that is being released. It also means the fields end up cleared even if the platform's Release() throws, so a half-released state cannot stick. A platform that was never initialised still gets no call, as before. Every holder is simply set to null, which it may already be.

Clearing fields opens a window that did not exist when the holders were write-once. Each lifecycle method today reads __ICommonSDKPlatform twice: once in the null check and once for the call. With a field that Release can set back to null, those two reads may return different values, and the second read can produce a NullPointerException. Each forwarding method therefore copies the field into a final local, checks the local, and calls through it. Behaviour on a single thread is unchanged: the same call with the same arguments goes to the same object, or nothing happens when the field is null. ActivityResult still passes requestCode, resultCode and data through untouched, so its comment stays true.

For the same reason the holders become volatile, and the six init methods and Release become static synchronized methods. Before, the only thing that ever happened to a holder was a single check-then-set, so a race could at worst build an instance twice and keep one. Now init and Release can interleave. Without a common lock, an init could pass its null check, Release could clear everything, and the init could then store an instance created just before a teardown it never saw. With both on the class monitor, each init sees either the old holder or the cleared state, never something in between. Volatile lets the unsynchronized getters and lifecycle methods see the latest value without taking the lock on every Pause or Resume. The construction calls inside the locked init methods run at most once per holder per lifetime, so holding the lock while they run costs little.

Several comments become false and need rewording. The class comment says each getter returns null until its init method has run. It now also returns null from Release until init runs again. The field comment says the holders are set at most once, which is no longer the case. It should describe the fill-when-null and clear-on-Release cycle and the volatile and synchronized arrangement. The comment on initInstance4CommonSDKPlatform says whichever of the two platform inits runs first decides whether the platform is bridged. That choice is now made again after every Release, so the comment should say "first since startup or since the last Release". The Release comment has to be rewritten completely, because the behaviour it describes is exactly what is changing.

Some callers will notice the difference. After Release, getCommonSDKPlatformItf(), getDeviceInfomationItf(), getGameRecordItf(), getAdvertisementItf() and getStatisticalDataItf() return null until their init runs again. Any code that keeps calling a getter after release and dereferences the result without checking would now fail. The lifecycle methods in this class already tolerate a null platform. The Activity probably calls Release last in its teardown, after Pause and Stop, so nothing of its own should run between the release and the next Activity's init calls. Test code that initialises and then reads the getters is unaffected, as long as no release happens in between.

There are some edge cases. Calling Release twice is harmless: the second call finds every field null and forwards nothing. Calling Release before any init does nothing, as today. Calling an init with a null Context still leaves the holder empty, including after a release. Because the two common-platform inits compete for the same holder, a process whose first Activity used the bridged variant could, after a release, pick the plain one if another caller's init arrives first. The comment will say that the choice is per lifetime rather than per process. Holding the instance from a getter across a Release is still possible: the caller keeps a reference that the factory no longer tracks. I do not try to prevent that.

loadCfg stores nothing and touches none of the holders, so it is not part of this change. AssistMethod.parserCfgXML is called exactly as before.

A test should cover the full cycle. It should call initInstance4CommonSDKPlatform and initInstance4DeviceInfomation with one Context, capture both getters, call Release and assert that every getter returns null. It should then call the inits with a second Context and assert that the new instances are not the ones captured before. It should also assert that a lifecycle call such as Resume() made between Release and re-init does nothing and does not throw, and that a second Release() in a row is harmless. Because the holders are static, tests must leave them cleared, most simply by calling Release in teardown, so that one test's instances do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance per SDK interface in static fields and hands them out through
  * static getters. Each getter returns null until the matching initInstance4 method has run with a
- * non-null Context. Advertisement and game-record instances are wrapped in async bridges so their
- * calls run through a Handler, while statistical and device instances are stored as created. The
+ * non-null Context, and again from Release until that method runs once more. Advertisement and
+ * game-record instances are wrapped in async bridges so their calls run through a Handler, while
+ * statistical and device instances are stored as created. The
  * Activity lifecycle methods forward only to the common SDK platform and do nothing while it is
  * unset.
  */
@@ -18,14 +19,18 @@
  */
 public final class CalreviaInterfaceFactory {
     /**
-     * These fields are static, so each holder is shared process-wide and set at most once. A later
-     * init call finds the field non-null and returns without creating another instance.
-     */
-    private static IStatisticalData __IStatisticalData = null;
-    private static ICommonSDKPlatform __ICommonSDKPlatform = null;
-    private static IDeviceInfomation __IDeviceInfomation = null;
-    private static IGameRecord __IGameRecord = null;
-    private static IAdvertisement __IAdvertisement = null;
+     * These fields are static, so each holder is shared process-wide. An init call fills a holder
+     * only while it is null; a later init call finds the field non-null and returns without
+     * creating another instance. Release clears every holder, so the next init call builds a fresh
+     * instance against the Context it is given. The fields are volatile, and the init methods and
+     * Release synchronize on the class, so getters and lifecycle forwarding on other threads see
+     * each holder either fully set or null.
+     */
+    private static volatile IStatisticalData __IStatisticalData = null;
+    private static volatile ICommonSDKPlatform __ICommonSDKPlatform = null;
+    private static volatile IDeviceInfomation __IDeviceInfomation = null;
+    private static volatile IGameRecord __IGameRecord = null;
+    private static volatile IAdvertisement __IAdvertisement = null;
 
     public static IAdvertisement getAdvertisementItf()
     {
@@ -48,7 +53,7 @@
         return __IGameRecord;
     }
 
-    public static void initInstance4Advertisement(Context ctx)
+    public static synchronized void initInstance4Advertisement(Context ctx)
     {
         if ( __IAdvertisement == null && ctx != null )
         {
@@ -57,7 +62,7 @@
             __IAdvertisement = asyncor;
         }
     }
-    public static void initInstance4Statistical(Context ctx)
+    public static synchronized void initInstance4Statistical(Context ctx)
     {
         if ( __IStatisticalData == null && ctx != null )
         {
@@ -66,17 +71,17 @@
     }
     /**
      * Shares __ICommonSDKPlatform with initInstance4BridgedCommonSDKPlatform. Whichever of the two
-     * runs first decides whether the platform is wrapped in a bridge, and the other then does
-     * nothing.
-     */
-    public static void initInstance4CommonSDKPlatform(Context ctx)
+     * runs first since startup or since the last Release decides whether the platform is wrapped
+     * in a bridge, and the other then does nothing until the next Release.
+     */
+    public static synchronized void initInstance4CommonSDKPlatform(Context ctx)
     {
         if ( __ICommonSDKPlatform == null && ctx != null )
         {
             __ICommonSDKPlatform = ACommonSDKPlatform.newCommonPlatformObject(ctx);
         }
     }
-    public static void initInstance4BridgedCommonSDKPlatform(Context ctx)
+    public static synchronized void initInstance4BridgedCommonSDKPlatform(Context ctx)
     {
         if ( __ICommonSDKPlatform == null && ctx != null )
         {
@@ -85,14 +90,14 @@
             __ICommonSDKPlatform = asyncor;
         }
     }
-    public static void initInstance4DeviceInfomation(Context ctx)
+    public static synchronized void initInstance4DeviceInfomation(Context ctx)
     {
         if ( __IDeviceInfomation == null && ctx != null )
         {
             __IDeviceInfomation = AbstractDevice.newDevice(ctx);
         }
     }
-    public static void initInstance4GameRecord(Context ctx)
+    public static synchronized void initInstance4GameRecord(Context ctx)
     {
         if ( __IGameRecord == null && ctx != null )
         {
@@ -105,48 +110,64 @@
     }
 
     /**
-     * Forwards the release but leaves the field set. Later lifecycle calls therefore still reach
-     * the same instance, and a new init call will not replace it.
-     */
-    public static void Release()
-    {
-        if ( __ICommonSDKPlatform != null )
-            __ICommonSDKPlatform.Release();
+     * Clears every holder and then forwards the release to the common SDK platform that was set,
+     * if any. From here on the getters return null and the lifecycle methods do nothing until the
+     * init methods run again; the next init call, usually from a newly created Activity, builds
+     * fresh instances against its own Context instead of reusing ones that hold the released one.
+     * The holders are cleared first so they end up empty even if the platform's release throws.
+     */
+    public static synchronized void Release()
+    {
+        final ICommonSDKPlatform platform = __ICommonSDKPlatform;
+        __ICommonSDKPlatform = null;
+        __IAdvertisement = null;
+        __IGameRecord = null;
+        __IDeviceInfomation = null;
+        __IStatisticalData = null;
+        if ( platform != null )
+            platform.Release();
     }
     public static void Pause()
     {
-        if ( __ICommonSDKPlatform != null )
-            __ICommonSDKPlatform.Pause();
+        final ICommonSDKPlatform platform = __ICommonSDKPlatform;
+        if ( platform != null )
+            platform.Pause();
     }
     public static void OnDeviceOrientationChanged(Configuration newConfig)
     {
-        if ( __ICommonSDKPlatform != null )
-            __ICommonSDKPlatform.OnDeviceOrientationChanged(newConfig);
+        final ICommonSDKPlatform platform = __ICommonSDKPlatform;
+        if ( platform != null )
+            platform.OnDeviceOrientationChanged(newConfig);
     }
     public static void Resume()
     {
-        if ( __ICommonSDKPlatform != null )
-            __ICommonSDKPlatform.Resume();
+        final ICommonSDKPlatform platform = __ICommonSDKPlatform;
+        if ( platform != null )
+            platform.Resume();
     }
     public static void Stop()
     {
-        if ( __ICommonSDKPlatform != null )
-            __ICommonSDKPlatform.Stop();
+        final ICommonSDKPlatform platform = __ICommonSDKPlatform;
+        if ( platform != null )
+            platform.Stop();
     }
     public static void Start()
     {
-        if ( __ICommonSDKPlatform != null )
-            __ICommonSDKPlatform.Start();
+        final ICommonSDKPlatform platform = __ICommonSDKPlatform;
+        if ( platform != null )
+            platform.Start();
     }
     public static void Restart()
     {
-        if ( __ICommonSDKPlatform != null )
-            __ICommonSDKPlatform.Restart();
+        final ICommonSDKPlatform platform = __ICommonSDKPlatform;
+        if ( platform != null )
+            platform.Restart();
     }
     public static void NewIntent(Intent intent)
     {
-        if ( __ICommonSDKPlatform != null )
-            __ICommonSDKPlatform.NewIntent(intent);
+        final ICommonSDKPlatform platform = __ICommonSDKPlatform;
+        if ( platform != null )
+            platform.NewIntent(intent);
     }
     /**
      * The arguments pass through unchanged, so the platform sees the same requestCode and
@@ -154,18 +175,21 @@
      */
     public static void ActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if ( __ICommonSDKPlatform != null )
-            __ICommonSDKPlatform.ActivityResult(requestCode, resultCode, data);
+        final ICommonSDKPlatform platform = __ICommonSDKPlatform;
+        if ( platform != null )
+            platform.ActivityResult(requestCode, resultCode, data);
     }
     public static void ConfigurationChanged(Configuration newConfig)
     {
-        if ( __ICommonSDKPlatform != null )
-            __ICommonSDKPlatform.ConfigurationChanged(newConfig);
+        final ICommonSDKPlatform platform = __ICommonSDKPlatform;
+        if ( platform != null )
+            platform.ConfigurationChanged(newConfig);
     }
     public static void SaveInstanceState(Bundle outState)
     {
-        if ( __ICommonSDKPlatform != null )
-            __ICommonSDKPlatform.SaveInstanceState(outState);
+        final ICommonSDKPlatform platform = __ICommonSDKPlatform;
+        if ( platform != null )
+            platform.SaveInstanceState(outState);
     }
 
     /**
